Card actions from the web layer can overlap. Every action launches the card sync screen under the same request code and registers its own result listener, so a second action started while the first screen is still open replaces the first listener. The first promise then never settles, and the second one can receive the first screen's outcome. Also, if the screen cannot be launched at all, the call fails synchronously or leaves the promise pending forever.

Only one card operation should run at a time. An overlapping request should fail at once with a distinct "busy" message. A launch failure should fail the promise with the generic "error" message.

Each of the six registered actions builds a command and hands it to executeCardSyncCommand. That method creates an intent and a fresh TaskCompletionSource. It registers a result listener under REQUEST_CODE_SYNC_NATIVE and starts the activity under the same code. It then returns the source's task. The comment on the request-code constant already says the listener and the launch must share one value. Nothing stops two actions from running at once, though, and both of them use that one value.

Suppose the web side calls action_sync_native and then action_erase_native before the first screen has finished. Today the second setOnActivityResultListener call replaces the first listener, and two sync screens are stacked. When the top screen, the erase one, finishes, its result reaches the erase listener. When the sync screen finishes after that, its result is routed through the erase listener again. tryComplete or tryFail is then a no-op because that source has already settled. The sync promise never completes. Any web code awaiting it hangs. The same applies in reverse if the result ordering differs: whichever listener is current takes every result. Nothing ties a result to the request that caused it.

The second gap is the launch itself. createIntent, setOnActivityResultListener and startActivityForResult all run synchronously, before the promise is returned. If any of them throws, the exception escapes the handler. It never becomes a promise failure, so the web side sees a different failure path than for every other card error. With a slot for the in-flight operation, an escaped exception would also leave that slot occupied forever, so this has to be handled together with the concurrency fix.

I considered two ways to deal with overlap. The first lets the newest request win and fails the older promise as superseded. Its screen is still in the stack, though, and may still write to the card, so reporting it as failed would be a lie. The second rejects the newcomer. That is the honest option: the screen the user is looking at belongs to the request that is still pending. The web layer can retry once the first promise settles. I choose rejection, with a new message, ERROR_RESULT_BUSY = "busy". The existing messages error, canceled and card_not_available keep their meaning, and the web side can tell a rejected overlap apart from a real failure. This only adds a message. No existing outcome changes its text.

The state lives in the delegation instance. That instance is created once per initialize and already holds the handlers. A single field, pendingSync, holds the completion source of the operation in flight, or null. Two small synchronized methods guard it. beginSync claims the slot for a source and returns false if it is taken. endSync releases the slot, but only if the given source still owns it, so a late or duplicate callback cannot free a slot that a newer operation holds. I synchronize on the delegation because the handlers may run on a worker thread while activity results arrive on the main thread.

In executeCardSyncCommand the source is now created first, then the slot is claimed. If the claim fails, the source is failed with ERROR_RESULT_BUSY and its task is returned. No intent is built and no listener is touched, so the running operation keeps its listener. If the claim succeeds, intent creation, listener registration and the launch run inside a try block. A RuntimeException there means no result will ever arrive. The slot is released, the source fails with ERROR_RESULT_FAILED, and the task is returned. The slide animation runs only after a successful start, the same point at which it is applied today.

The four callbacks move out of the lambda into a small factory method, createResultCallback, which takes the source. Each callback releases the slot first and only then completes or fails the source. Releasing first matters in two ways. The web side may start a follow-up action from its continuation, and that call must find the slot free. And if Base64.encodeToString throws on odd input in onSuccess, the slot must not stay occupied. The encoding itself is unchanged: NO_WRAP, so the bytes 0x01 0x02 0x03 still yield "AQID".

I keep an anonymous class in the factory rather than a named inner class that declares it implements the callback type. The existing code only shows that the type can be instantiated anonymously. Whether it is an interface or an abstract class still has to be checked, and the anonymous form works for both.

Now the sync-then-erase example again. Today the sync promise hangs and the erase promise gets whichever result arrives first. With the new lines, action_sync_native claims the slot and launches its screen. action_erase_native finds the slot taken, so its promise fails immediately with ServiceException("busy") and nothing else happens. When the sync screen reports success, the callback releases the slot and completes the sync promise with the Base64 chip data. A new erase call is accepted after that.

For the launch failure, take a case where startActivityForResult throws because no activity can handle the intent. Today the exception propagates out of the handler, and how the dispatcher reports it is probably different from a promise failure. With the new lines, the promise fails with "error" and the slot is free for the next call.

One edge case remains. If the sync screen is lost without ever delivering a result, for instance because the hosting activity is recreated without the result being routed back, the slot would stay taken for the life of this delegation. That same situation already leaves the promise pending today, so it is no regression. A fresh initialize creates a new delegation with an empty slot. Cancellation through the CancellationToken is still not wired up. That is a separate concern and I leave the token untouched.

Besides the code, several comments have to follow. The file header should state that only one card operation runs at a time and that launch failures surface as the generic error. The request-code comment should say why sharing it forces a single operation. The delegation's class comment should mention the in-flight state. The comment listing the error strings should include the busy case. The Javadoc of executeCardSyncCommand should describe both early-failure paths. The registration list, the handler methods and the request classes they read stay as they are.

A test should pin down four things. Two overlapping actions must give "busy" for the second while the first completes with the screen's result. After any of the four outcomes, success, error, canceled or card not available, a new action must be accepted. A launch that throws must fail the promise with "error" and leave the next action free to start. And a callback arriving for a source that no longer owns the slot must not release the slot of the operation that does.

@@ -3,8 +3,10 @@
  * from the call's first argument, wraps it in a card command and passes it to one shared routine.
  * That routine launches the card sync screen for a result. The returned promise completes with the
  * screen's outcome: the previous chip data as a Base64 string on success, or a ServiceException
- * whose message names the kind of failure. The actions are wired up during initialize, by handing
- * a dispatcher instance to delegate.
+ * whose message names the kind of failure. Only one card operation runs at a time: an action that
+ * arrives while another sync screen is still open fails at once with the "busy" message, and a
+ * launch that cannot be started fails with the generic "error" message instead of staying pending.
+ * The actions are wired up during initialize, by handing a dispatcher instance to delegate.
  */
 package net.dalsalix.mc.cordovaplugins;
 
@@ -38,7 +40,8 @@
     private static final String LOG_TAG = CardSyncPlugin.class.getSimpleName();
     /**
      * Request code that ties the result listener registered in executeCardSyncCommand to the
-     * activity launched there, so both calls must use this same value.
+     * activity launched there, so both calls must use this same value. Because every action shares
+     * this one code, only a single sync may be in flight at any time.
      */
     private static final int REQUEST_CODE_SYNC_NATIVE = 12212;
 
@@ -61,7 +64,8 @@
 
     /**
      * Dispatcher that maps the action names below to handler methods. It is an inner class so the
-     * handlers can reach the enclosing plugin's cordova field.
+     * handlers can reach the enclosing plugin's cordova field. It also keeps the completion source
+     * of the sync currently in flight, if any.
      */
     class CardSyncPluginDelegation extends ActionDispatcher {
 
@@ -75,11 +79,42 @@
 
         /**
          * These strings become the message of the ServiceException that fails the promise, so the
-         * web side can tell a generic failure, a user cancel and a missing card apart.
+         * web side can tell a generic failure, a user cancel, a missing card and a request rejected
+         * because another sync is still running apart.
          */
         private static final String ERROR_RESULT_FAILED = "error";
         private static final String ERROR_RESULT_CANCELED = "canceled";
         private static final String ERROR_RESULT_CARD_NOT_AVAILABLE = "card_not_available";
+        private static final String ERROR_RESULT_BUSY = "busy";
+
+        /**
+         * Completion source of the sync whose screen is currently open, or null if none is.
+         * Guarded by this dispatcher's monitor.
+         */
+        private TaskCompletionSource<String> pendingSync;
+
+        /**
+         * Claims the single in-flight slot for the given source.
+         *
+         * @return false if another sync still holds the slot.
+         */
+        private synchronized boolean beginSync(TaskCompletionSource<String> source) {
+            if (pendingSync != null) {
+                return false;
+            }
+            pendingSync = source;
+            return true;
+        }
+
+        /**
+         * Frees the in-flight slot, but only if the given source still owns it, so a late or
+         * repeated callback cannot release the slot of a newer sync.
+         */
+        private synchronized void endSync(TaskCompletionSource<String> source) {
+            if (pendingSync == source) {
+                pendingSync = null;
+            }
+        }
 
         /**
          * Every action is registered as asynchronous, so each handler returns a Promise rather
@@ -136,45 +171,39 @@
         /**
          * Builds the launch intent from the command with createIntent and returns a promise. The
          * promise stays pending until the launched activity reports back through the listener
-         * registered here.
+         * registered here. If another sync is still in flight, nothing is launched and the promise
+         * fails at once with ERROR_RESULT_BUSY. If the launch itself throws, the promise fails with
+         * ERROR_RESULT_FAILED.
          */
         private Promise<String> executeCardSyncCommand(Command command) {
-            Intent intent = SyncCardActivity.createIntent(cordova.getActivity().getApplicationContext(), command);
-
             TaskCompletionSource<String> syncPromiseSource = new TaskCompletionSource<>();
 
-            // The listener is registered before the activity starts, so the callback is in place
-            // when the result is delivered. handleResult inspects resultCode and data to pick
-            // which callback below to invoke.
-            tapkeyContext.setOnActivityResultListener(
-                    REQUEST_CODE_SYNC_NATIVE, (permissionReq, resultCode, data) -> {
-                        SyncCardActivity.handleResult(new SyncCardActivity.ResultCallback() {
-                            @Override
-                            public void onSuccess(byte[] previousChipData) {
-                                // NO_WRAP gives a single-line string. For example, the bytes 0x01
-                                // 0x02 0x03 become "AQID".
-                                String previousChipData64 = Base64.encodeToString(previousChipData, Base64.NO_WRAP);
-                                syncPromiseSource.tryComplete(previousChipData64);
-                            }
-
-                            @Override
-                            public void onError() {
-                                syncPromiseSource.tryFail(new ServiceException(ERROR_RESULT_FAILED));
-                            }
-
-                            @Override
-                            public void onCanceled() {
-                                syncPromiseSource.tryFail(new ServiceException(ERROR_RESULT_CANCELED));
-                            }
-
-                            @Override
-                            public void onCardNotAvailable() {
-                                syncPromiseSource.tryFail(new ServiceException(ERROR_RESULT_CARD_NOT_AVAILABLE));
-                            }
-                        }, resultCode, data);
-                    });
-
-            tapkeyContext.startActivityForResult(intent, REQUEST_CODE_SYNC_NATIVE);
+            // Every action shares REQUEST_CODE_SYNC_NATIVE, so a second launch would replace the
+            // listener of the first and the first promise would never complete. Reject instead and
+            // leave the running sync and its listener untouched.
+            if (!beginSync(syncPromiseSource)) {
+                syncPromiseSource.tryFail(new ServiceException(ERROR_RESULT_BUSY));
+                return syncPromiseSource.getTask();
+            }
+
+            try {
+                Intent intent = SyncCardActivity.createIntent(cordova.getActivity().getApplicationContext(), command);
+
+                // The listener is registered before the activity starts, so the callback is in place
+                // when the result is delivered. handleResult inspects resultCode and data to pick
+                // which callback to invoke.
+                tapkeyContext.setOnActivityResultListener(
+                        REQUEST_CODE_SYNC_NATIVE, (permissionReq, resultCode, data) -> {
+                            SyncCardActivity.handleResult(createResultCallback(syncPromiseSource), resultCode, data);
+                        });
+
+                tapkeyContext.startActivityForResult(intent, REQUEST_CODE_SYNC_NATIVE);
+            } catch (RuntimeException e) {
+                // Nothing was launched, so no result will ever arrive: free the slot and fail now.
+                endSync(syncPromiseSource);
+                syncPromiseSource.tryFail(new ServiceException(ERROR_RESULT_FAILED));
+                return syncPromiseSource.getTask();
+            }
             // Applies the slide animation to the transition into the screen just started, which is
             // why it comes right after the start call.
             cordova.getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -183,6 +212,42 @@
         }
 
         /**
+         * Builds the callback that routes the sync screen's outcome to the given source. Each
+         * callback frees the in-flight slot before settling the promise, so a follow-up action
+         * started from the web side's continuation is accepted.
+         */
+        private SyncCardActivity.ResultCallback createResultCallback(TaskCompletionSource<String> syncPromiseSource) {
+            return new SyncCardActivity.ResultCallback() {
+                @Override
+                public void onSuccess(byte[] previousChipData) {
+                    endSync(syncPromiseSource);
+                    // NO_WRAP gives a single-line string. For example, the bytes 0x01
+                    // 0x02 0x03 become "AQID".
+                    String previousChipData64 = Base64.encodeToString(previousChipData, Base64.NO_WRAP);
+                    syncPromiseSource.tryComplete(previousChipData64);
+                }
+
+                @Override
+                public void onError() {
+                    endSync(syncPromiseSource);
+                    syncPromiseSource.tryFail(new ServiceException(ERROR_RESULT_FAILED));
+                }
+
+                @Override
+                public void onCanceled() {
+                    endSync(syncPromiseSource);
+                    syncPromiseSource.tryFail(new ServiceException(ERROR_RESULT_CANCELED));
+                }
+
+                @Override
+                public void onCardNotAvailable() {
+                    endSync(syncPromiseSource);
+                    syncPromiseSource.tryFail(new ServiceException(ERROR_RESULT_CARD_NOT_AVAILABLE));
+                }
+            };
+        }
+
+        /**
          * Takes a single grant from the request (getGrant) rather than a list, and wraps it in a
          * DeleteAccessKeyCommand.
          */
